The unified URL can change while the IDE is running, either by assignment or by a reset to the default, but nothing announces it. Code that has already read the URL keeps using the old one unless it reads again. Please let other parts of the plugin subscribe to changes of the unified URL and receive the previous and the new value. An unset URL should count as the default, and storing a URL that makes no effective difference should notify nobody. Telemetry and the `Urls` set should stay as they are.

The unified URL lives in a volatile field that starts out empty. It is written from outside in two ways: the companion property setter stores the assigned value, and `resetToDefault()` stores the result of `getDefaultUnifiedUrl()`. Both are bare field writes, so the new value is only seen by code that reads `AppUrls.unifiedUrl` again. The advanced settings page assigns the property and the app settings page calls `resetToDefault()`, so both writes happen in the middle of a session. Anything that built a connection or cached a result from the earlier URL has no signal to rebuild, and polling the property would be a poor substitute.

The platform already has a mechanism for this, the application message bus with a typed `Topic`. I prefer it to a hand-written listener list in this service. A subscriber can tie its bus connection to a `Disposable`, so its subscription ends with it, and this class does not need to manage registration or removal. The listener gets the old and the new URL as plain strings, which is enough to decide whether to reconnect without reading the service again.

The two writes should share one instance method, `changeUnifiedUrl`, otherwise the comparison and the publishing would be duplicated and could drift apart. `logChange` looks tempting because it also takes an old and a new value, but it belongs to the read path and its job is telemetry. The setter comment says that an assignment itself is not logged, and I want to keep that. So the new method must not obtain the previous value through `getUnifiedUrl()`, because that could send an event that is not sent at this point today. It reads the field directly instead. The setter comment also says that the setter writes the field directly, which stops being true, so I reword it and keep the part about logging.

The subtle case is the empty field. The comment on the read path says that an empty value is replaced with the default on read, so an empty field and a field holding the default look the same to a reader. Comparing raw field values would announce a change that no reader could observe. I therefore convert both sides with `ifEmpty { getDefaultUnifiedUrl() }` before comparing them. The field still receives exactly the value that was passed in, so an empty assignment still leaves the URL unset and the next read fills it in as before.

Suppose the default is `default-url` and the field holds `custom-url`. Today `resetToDefault()` stores `default-url` and nobody hears of it. With the new method the field ends up the same, and listeners receive `custom-url` and `default-url`. Now suppose the field is still empty. A reset stores `default-url` both today and afterwards, but no notification goes out, because both sides of the comparison are `default-url`. Assigning `custom-url` to that empty field does notify, with `default-url` as the old value rather than an empty string.

The store has to come before the publishing, so that a listener that reads `AppUrls.unifiedUrl` does not find the previous value. `syncPublisher` delivers on the thread that made the assignment, which for the settings pages is probably the UI thread, so the listener's documentation should ask for quick handlers. Two simultaneous assignments could both report the same old value, since the read and the write are not one atomic step. I accept that for values edited by hand, because a lock around the write would either not cover delivery or be held while foreign code runs.

I leave `Urls` out. The client bootstrap calls `AppUrls.update`, so that set probably changes during normal start-up, and announcing it would be a different contract with different subscribers. The property types and the signature of `resetToDefault()` do not change, so existing callers compile as they are.

A test should subscribe to the topic and pin down four cases: a new URL gives exactly one call with the old and new values, assigning the same URL again gives none, resetting an unset URL gives none, and resetting a custom URL gives one. It is also worth reading `AppUrls.unifiedUrl` inside the listener and checking that it equals the new value.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.util.messages.Topic
 import com.syderix.sberai.client.config.model.Urls
 import com.syderix.sberai.service.logging.LoggingService
 import com.syderix.sberai.service.logging.model.telemetry.SettingTelemetryEventPayload
@@ -21,6 +22,24 @@
 
     @Volatile
     private var defaultedUrls: Urls? = null
+
+    /**
+     * Stores the value and notifies the listeners if readers now get a different URL. An empty
+     * value counts as the default here, because that is what the next read returns for it.
+     */
+    private fun changeUnifiedUrl(value: String) {
+        // Reads the field rather than getUnifiedUrl, which could send a telemetry event.
+        val oldUrl = unifiedUrl.ifEmpty { getDefaultUnifiedUrl() }
+        val newUrl = value.ifEmpty { getDefaultUnifiedUrl() }
+
+        unifiedUrl = value
+
+        if (oldUrl != newUrl) {
+            ApplicationManager.getApplication().messageBus
+                .syncPublisher(UNIFIED_URL_TOPIC)
+                .unifiedUrlChanged(oldUrl, newUrl)
+        }
+    }
 
     /**
      * When the field is empty it is replaced with the default, and logChange then fires. For
@@ -48,13 +67,27 @@
         defaultedUrls = value
     }
 
+    fun interface UnifiedUrlListener {
+        /**
+         * Called on the thread that changed the URL, after the new value has been stored.
+         * Implementations should return quickly.
+         */
+        fun unifiedUrlChanged(oldUrl: String, newUrl: String)
+    }
+
     companion object {
+        /**
+         * Subscribe on the application message bus to learn about changes of the unified URL.
+         */
+        @JvmField
+        val UNIFIED_URL_TOPIC: Topic<UnifiedUrlListener> =
+            Topic.create("Unified URL changed", UnifiedUrlListener::class.java)
+
         var unifiedUrl: String
             get() = service<AppUrls>().getUnifiedUrl()
             set(value) {
-                // Writes the field directly, bypassing getUnifiedUrl, so this assignment itself is
-                // not logged.
-                service<AppUrls>().unifiedUrl = value
+                // Does not go through getUnifiedUrl, so this assignment itself is not logged.
+                service<AppUrls>().changeUnifiedUrl(value)
             }
 
         var urls: Urls
@@ -64,7 +97,7 @@
             }
 
         fun resetToDefault() {
-            service<AppUrls>().unifiedUrl = getDefaultUnifiedUrl()
+            service<AppUrls>().changeUnifiedUrl(getDefaultUnifiedUrl())
         }
 
         /**
